Grid cells in the roadbook sigla list always have the same shape. Each cell is 0.8 times as tall as it is wide, and the sigla always takes the top 70% of that height. Both numbers are fixed inside the binding code. A screen that wants squarer cells, or more room for long descriptions, cannot get either without changing this class. Callers should be able to set the cell's height-to-width ratio and the sigla's share of the height, alongside bounds and columns. Today's proportions stay the default, and values that cannot produce a usable cell are rejected.

In bindView the cell width comes from data the caller controls: the bounds rectangle, the column count and the two gaps on the MainScreenLayout. The height does not. It is computed as `(int)(width*0.8F)`. The sigla rectangle is then cut at `(int)(height*0.7F)`, and the description gets whatever is left below it. Those two literals fix the shape of every cell, whatever the screen, the column count or the kind of text in the rows.

The width is already configurable, and the caller that builds this adapter sets bounds and columns right after construction. The vertical proportions are the one part of the cell geometry it cannot reach. Descriptions that run long are squeezed into 30% of a cell that is shorter than it is wide. A layout that wants square tiles has no way to get them. That is the gap I want to close.

I plan to add two float fields, heightRatio and siglaShare. The constructor sets them to 0.8F and 0.7F, next to the existing placeholders for columns and bounds. Each field gets its own setter, setCellHeightRatio and setSiglaShare, placed beside setBounds and setColumns. Each also gets a plain getter, so a screen can read the current proportions back, for example to size a header that matches a cell. bindView then multiplies by the fields instead of the literals. Nothing else in the binding changes: width, the fit-size calls, the texts and the tag are computed as before.

I considered two other shapes. One is a single setter taking both values, or a Rect-like proportions object. The two values are independent, though: one shapes the cell, the other splits it. The existing API is already one setter per dimension, so separate setters fit better. The other option is to accept a height in pixels instead of a ratio. That would break the way the cell scales with bounds and columns, which is the whole point of computing the width from those values. A ratio keeps the height following the width the same way it does now.

Validation is where these setters differ from setColumns. That method only carries a comment saying the value must be positive. Here a bad value fails quietly rather than loudly. A share of 1 or more leaves the description rectangle with zero or negative height, and computeFitSize is then probably asked to fit "9999" into no space at all. A ratio of zero makes both rectangles empty. So setCellHeightRatio rejects anything not greater than zero, and setSiglaShare rejects anything outside the open interval between 0 and 1. Both throw IllegalArgumentException with the offending value in the message. I write the checks as negated comparisons, `!(heightRatio>0F)`, so NaN fails them as well. A direct `heightRatio<=0F` would let NaN through.

Like setBounds and setColumns, the new setters only affect rows bound afterwards. Rows already on screen keep their old layout params until the list rebinds them. I say so in the setter comments so nobody expects an immediate redraw. I do not trigger notifyDataSetChanged from the setters. setBounds and setColumns do not do that either, and the caller is already expected to configure everything before the list binds rows.

Example one is the file's own comment case under the defaults: bounds 1000 wide, 2 columns, gapNarrowY 10, gapWide 20. The width is (1000-3*10)/2-20 = 465. The height is (int)(465*0.8F) = 372. The sigla rectangle runs 0..260, since (int)(372*0.7F) is 260, and the description runs 260..372. After the change, with no setter called, the same four numbers come out, because the fields start at exactly the old literals. The lone caller never calls the new setters, so it keeps getting exactly what it gets today.

Example two uses the same bounds with setCellHeightRatio(1.0F) and setSiglaShare(0.5F). Width stays 465. Height becomes (int)(465*1.0F) = 465. The sigla is cut at (int)(465*0.5F) = 232, so the sigla occupies 0..232 and the description 232..465. Today that split cannot be reached at all. The description text gets a rectangle more than twice as tall as the 112 pixels it had in the first example.

Some comments become false once the numbers are variable. The class header says the cell is split into "a taller sigla text". With a share below one half that is no longer guaranteed, so I describe the split neutrally and state the default proportions there. The header also says setBounds and setColumns should run before binding; the new setters belong in that sentence too. Inside bindView, the worked example mentions the 0.8 factor and the top 70% as if they were fixed. I reword both sentences to say these are the defaults, and keep the arithmetic, since it still holds for them.

On edge cases: the integer truncation is unchanged. The products are still cast with `(int)`, so a ratio like 0.75 on a width of 465 gives 348, not 348.75. The fit-size calls keep receiving the rectangles' own widths and heights, so they adapt to the new proportions automatically. There is no upper bound on heightRatio. Very tall cells are odd but not broken, and the description still gets a positive height as long as the share is below 1. A tiny share such as 0.01 passes validation and may truncate the sigla height to zero on narrow cells. I accept that as the caller's choice rather than guess a minimum pixel size.

The new fields are float to match the F-suffixed literals they replace. The multiplication therefore stays in float precision and yields the same truncated results as before. Switching to double could in principle change a truncation at an exact boundary, which I want to avoid for the default case.

A test should pin down several things. First, with default proportions and the example bounds, the sigla layout params come out 465 by 260 and the description params 465 by 112. Second, after setCellHeightRatio(1.0F) and setSiglaShare(0.5F), they come out 465 by 232 and 465 by 233. Third, setCellHeightRatio rejects 0, a negative value and NaN. Fourth, setSiglaShare rejects 0, 1, 1.5 and NaN while accepting 0.5. Fifth, the getters return 0.8F and 0.7F on a fresh adapter and the set values afterwards. The first test is the one that guards against the default behaviour drifting.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows holding GLO_SIGLA and GLO_DESCRICAO into grid cells, each inflated from one
- * row layout and split into a taller sigla text above a description text. Cell size comes from the
+ * row layout and split into a sigla text above a description text. Cell width comes from the
  * bounds rectangle and column count set on the adapter, plus gap values read from the
- * MainScreenLayout, so setBounds and setColumns should run before the list binds rows. The sigla
+ * MainScreenLayout; cell height and the sigla's share of it come from the cell proportions, which
+ * default to a cell 0.8 times as tall as wide with the top 70% given to the sigla. setBounds,
+ * setColumns, setCellHeightRatio and setSiglaShare should run before the list binds rows. The sigla
  * view carries the shared click and long-click listeners and is tagged with its row's cursor
  * position.
  */
@@ -39,6 +41,15 @@
 	 */
 	private Rect bounds;
 	private int columns;
+	/**
+	 * Cell height as a fraction of the cell width; 0.8 unless setCellHeightRatio changes it.
+	 */
+	private float heightRatio;
+	/**
+	 * Share of the cell height given to the sigla, the rest going to the description; 0.7 unless
+	 * setSiglaShare changes it.
+	 */
+	private float siglaShare;
 
 	// ===================================================
 	public RoadbookCursorAdapter(Context context, Cursor cursor, int flags, MainScreenLayout listener,
@@ -46,6 +57,8 @@
 		{
 		super(context, cursor, flags);
 		this.columns=2;
+		this.heightRatio=0.8F;
+		this.siglaShare=0.7F;
 		this.bounds = new Rect(0, 0, 100, 100);
 		this.clickListener = action;
 		this.longClickListener = longClickListener;
@@ -71,6 +84,43 @@
 	    }
 
 	// ===================================================
+	public void setCellHeightRatio(float heightRatio)
+		{
+		// Like setBounds and setColumns, the value only affects rows bound afterwards. The negated
+		// comparison also rejects NaN.
+		if (!(heightRatio>0F))
+			{
+			throw new IllegalArgumentException("heightRatio must be positive: "+heightRatio);
+			}
+		this.heightRatio=heightRatio;
+		}
+
+	// ===================================================
+	public float getCellHeightRatio()
+		{
+		return this.heightRatio;
+		}
+
+	// ===================================================
+	public void setSiglaShare(float siglaShare)
+		{
+		// A share of 0 leaves no room for the sigla and a share of 1 or more leaves none for the
+		// description, so only values strictly between them are accepted. Rows bound afterwards
+		// use the new value.
+		if (!(siglaShare>0F && siglaShare<1F))
+			{
+			throw new IllegalArgumentException("siglaShare must lie between 0 and 1: "+siglaShare);
+			}
+		this.siglaShare=siglaShare;
+		}
+
+	// ===================================================
+	public float getSiglaShare()
+		{
+		return this.siglaShare;
+		}
+
+	// ===================================================
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 		{
@@ -89,13 +139,14 @@
 		sigla.setTag(Integer.valueOf(cursor.getPosition()));
 
 	    // Integer arithmetic: with bounds 1000 wide, 2 columns, gapNarrowY 10 and gapWide 20, the
-	    // width is (1000-3*10)/2-20 = 465, and the height below becomes 372.
+	    // width is (1000-3*10)/2-20 = 465, and with the default height ratio of 0.8 the height
+	    // below becomes 372.
 	    int width=(bounds.width()-(columns+1)*this.listener.gapNarrowY)/columns-this.listener.gapWide;
-	    int height = (int)(width*0.8F);
+	    int height = (int)(width*this.heightRatio);
 
-	    // The sigla takes the top 70% of the cell; in the example that is 0..260, leaving 260..372
-	    // for the description.
-	    Rect mSiglaRect = new Rect(0,0,width,(int)(height*0.7F));
+	    // With the default share the sigla takes the top 70% of the cell; in the example that is
+	    // 0..260, leaving 260..372 for the description.
+	    Rect mSiglaRect = new Rect(0,0,width,(int)(height*this.siglaShare));
 	    Rect mDescRect = new Rect(0,mSiglaRect.bottom,width,height);
 
 	    sigla.setLayoutParams(LayoutRectConverter.toLayoutParams(mSiglaRect));
